Paging through the feed misbehaves at its edges. When the list is scrolled again while the next page is still loading, the running load is replaced and the page counter moves on a second time, so a page can be skipped. When the feed runs out, or a page fails to load, the counter still moves forward, and every later scroll asks for ever higher pages. A full reload can also have a late append land on top of the fresh list. Paging should stop at the end of the feed and never skip or double-count a page. A failed page should be asked for again.

Paging is driven by two loader ids that share one args bundle. scrollListToStart puts 1 under "loader_type" and restarts loader 86576. onCreateLoader then takes the default branch and builds a MixtapeFeedLoader with ++pageNumber. So the page counter moves forward as soon as the loader is created, not when a page comes back. In onLoadFinished, id 86576 hands whatever it got straight to appendMixtapes, and nothing in this class records that an append is in progress.

That causes three problems. First, scrollListToStart has no guard. If it fires again before the first append delivers, restartLoader runs onCreateLoader again and pageNumber is bumped a second time. The earlier request is probably discarded by the loader manager. Second, there is no notion of the end of the feed. An empty page is appended as nothing, pageNumber stays advanced, and the next scroll asks for the page after that, without end. Third, a page that fails to load, which I expect shows up as null data, has already consumed its page number. That page is never asked for again.

Take pageNumber at 3 and two quick calls to scrollListToStart. Today the first call creates a loader for page 4 and leaves pageNumber at 4. The second creates a loader for page 5 and leaves it at 5, and page 4 most likely never reaches the list. Under the new lines the second call returns at once because an append is still running. Page 4 arrives and pageNumber becomes 4 only then.

Now take pageNumber at 3 and a page 4 that comes back empty. Today appendMixtapes gets an empty list and pageNumber sits at 4. The next scroll asks for 5, then 6, and so on. Under the new lines hasReachedEnd is set and pageNumber stays at 3. Further calls to scrollListToStart do nothing until a full reload.

The root cause is that the counter is advanced eagerly. One option is to keep ++pageNumber in onCreateLoader and decrement it again on every failure or cancel. The trouble is that resetState calls super.resetState() before onListReady, and the superclass probably resets pageNumber there. A decrement during the cancel in onListReady could then push a freshly reset counter below its start. The cleaner option is for onCreateLoader to ask for pageNumber + 1 without touching the field. onLoadFinished then commits the increment only when that page arrives with items. Null data and empty data then need no rollback at all, and the comment in onCreateLoader has to say that the field only moves on delivery.

Two private flags carry the state: isLoadingNextPage and hasReachedEnd. onCreate initialises both to false next to the bundle. scrollListToStart returns early if either flag is set, and otherwise sets isLoadingNextPage before restarting 86576. Its comment changes from "incrementing branch" to "next-page branch", since that branch no longer increments.

The increment in onLoadFinished is tied to a local copy of isLoadingNextPage taken before the flag is cleared. The loader manager can redeliver an old result, for example after the fragment is recreated and onCreate has reset the flags. In that case no append was requested by this instance, and counting the page again would be wrong. A redelivered page with items is still appended, as today, just without moving pageNumber. A redelivered empty page still marks the end. That is right, because it is the same empty page.

Null data no longer reaches appendMixtapes. The page number is kept, so the next scroll asks for the same page again. That is one difference a caller of appendMixtapes would notice; an empty page no longer reaches it either. I expect it would have failed or done nothing with null anyway, but that is worth checking in the base class. The 76576 branch keeps calling showMixtapes(data) unchanged, because a full load replacing the list is not what this change is about.

onListReady is the entry point for a full reload, both from resetState and probably from the base class. It clears hasReachedEnd so a reloaded feed can page again. If an append is still running, it destroys loader 86576 and clears isLoadingNextPage. Otherwise that late page would be appended under the reloaded list. Because the counter was never advanced for that request, nothing needs rolling back. destroyLoader is called only when the flag says an append is in flight. The header comment also changes to describe when pageNumber advances, the end-of-feed stop, the single running append and the cancel on reload.

The switch in onLoadFinished gets braces around the 86576 case so the local boolean is scoped to it. The comment above the switch now says that 86576 appends only when the page has items.

A test should pin several things down. Two calls to scrollListToStart in a row create only one loader and request page pageNumber + 1. pageNumber changes only after a non-empty append. An empty append blocks further scrolls until onListReady runs. Null data leaves pageNumber unchanged and allows a retry of the same page. A reload during a running append destroys 86576 and does not append its result. Another check is that a redelivered result with isLoadingNextPage false appends without advancing the counter.

@@ -1,7 +1,10 @@
 /*
  * Pages through a feed with two loader ids. Id 76576 loads the current pageNumber and replaces the
- * list. Id 86576 is started by scrollListToStart, advances pageNumber and appends its result. Both
- * share one args bundle whose "loader_type" value chooses the branch in onCreateLoader.
+ * list. Id 86576 is started by scrollListToStart, asks for the page after pageNumber and appends its
+ * result; pageNumber only advances once that page arrives with items. An empty next page marks the
+ * end of the feed and stops further paging until the next full reload. Only one append runs at a
+ * time, and a full reload cancels one that is still running. Both share one args bundle whose
+ * "loader_type" value chooses the branch in onCreateLoader.
  */
 package com.mad.tihh.mixtapes.fragments;
 
@@ -22,6 +25,12 @@
      */
     private Bundle loaderArgs;
 
+    /** True while an append load started by scrollListToStart has not delivered yet. */
+    private boolean isLoadingNextPage;
+
+    /** True once an append load returned no items; cleared by the next full reload. */
+    private boolean hasReachedEnd;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -35,6 +44,8 @@
         // The fragment starts in the refreshing state.
         isRefreshing = true;
         loaderArgs = new Bundle();
+        isLoadingNextPage = false;
+        hasReachedEnd = false;
 
         selectedIndex = 76576;
     }
@@ -51,6 +62,12 @@
 
     @Override
     protected final void onListReady() {
+        // A running append would add the page after pageNumber on top of the reloaded list.
+        if (isLoadingNextPage) {
+            getLoaderManager().destroyLoader(86576);
+            isLoadingNextPage = false;
+        }
+        hasReachedEnd = false;
         loaderArgs.putInt("loader_type", 0);
         getLoaderManager().restartLoader(76576, loaderArgs, this);
     }
@@ -58,15 +75,16 @@
     @Override
     public final Loader<List<MusicPlayerFeed>> onCreateLoader(int id, Bundle args) {
         MixtapeFeedLoader loader;
-        // Type 0 keeps pageNumber. Type 1 or any other value increments it first, so from page 3
-        // the append loader asks for page 4 and the field stays at 4.
+        // Type 0 keeps pageNumber. Type 1 or any other value asks for the following page without
+        // touching the field, so from page 3 the append loader asks for page 4 and the field only
+        // moves to 4 in onLoadFinished once page 4 arrives with items.
         switch (args.getInt("loader_type")) {
             case 0:
                 loader = new MixtapeFeedLoader(getActivity(), 76576, pageNumber, isEmpty);
                 break;
             case 1:
             default:
-                loader = new MixtapeFeedLoader(getActivity(), 86576, ++pageNumber, isEmpty);
+                loader = new MixtapeFeedLoader(getActivity(), 86576, pageNumber + 1, isEmpty);
                 break;
         }
         return loader;
@@ -74,14 +92,30 @@
 
     @Override
     public final void onLoadFinished(Loader<List<MusicPlayerFeed>> loader, List<MusicPlayerFeed> data) {
-        // Results are routed on loader.getId(). 76576 replaces the list, and 86576 appends to it.
+        // Results are routed on loader.getId(). 76576 replaces the list, and 86576 appends to it
+        // when the page has items.
         switch (loader.getId()) {
             case 76576:
                 showMixtapes(data);
                 break;
-            case 86576:
+            case 86576: {
+                // A result redelivered without a request from this instance is not counted again.
+                final boolean requested = isLoadingNextPage;
+                isLoadingNextPage = false;
+                if (data == null) {
+                    // The page failed to load; pageNumber stays so the same page is asked again.
+                    break;
+                }
+                if (data.isEmpty()) {
+                    hasReachedEnd = true;
+                    break;
+                }
+                if (requested) {
+                    pageNumber++;
+                }
                 appendMixtapes(data);
                 break;
+            }
         }
     }
 
@@ -92,7 +126,13 @@
 
     @Override
     protected final void scrollListToStart() {
-        // Type 1 routes onCreateLoader to the incrementing branch; onListReady puts 0 back for the
+        // Nothing more to page through, or the next page is still on its way; restarting now
+        // would throw away the running load and ask again.
+        if (hasReachedEnd || isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        // Type 1 routes onCreateLoader to the next-page branch; onListReady puts 0 back for the
         // next full reload.
         loaderArgs.putInt("loader_type", 1);
         getLoaderManager().restartLoader(86576, loaderArgs, this);
